Downloads of avatars and message attachments give no sign of how far along they are. `downloadLink` and `downloadFile` block until the whole body is on disk, and then return a path or a flag. A screen fetching a large attachment can only show an indefinite spinner and cannot tell a slow transfer from a stalled one.

Callers should be able to follow a download's progress, meaning bytes written so far and the expected size when the server states it. The existing two methods must keep working exactly as they do today for callers that don't care about progress.

Both download methods follow the same pattern. They build a GET with the stored token and call `execute()`. They reject non-successful statuses by throwing an `IOException`, then copy `response.body().byteStream()` into a `FileOutputStream` in 1 KB chunks until `read` stops returning a positive count. Nothing is reported during the loop. The caller learns the outcome only when the method returns: the local path or null for `downloadLink`, and true or false for `downloadFile`. The copy loop is the one place that knows how many bytes have landed, so that is where progress has to be surfaced.

The most direct shape is a small callback interface nested in the class, with one method taking the bytes written so far and the total. The total comes from `response.body().contentLength()`. OkHttp returns the declared Content-Length there, or -1 when the server sends none, for example with chunked transfer. I pass that through unchanged rather than inventing a guess. A listener seeing -1 knows to show an indeterminate bar.

I am keeping both existing signatures. `DBUtil` calls `downloadLink(sender_id, relativePath)` and `downloadFile(msg)`, and the tests call `downloadLink(AppSettings.userid, "downloaded")`. All of them must compile and behave as today. So the current one-argument and two-argument methods become thin delegates that pass a null listener to new overloads. Each overload carries the real body plus the listener parameter. The listener is optional: every call site in the loop checks it for null, so the delegating path does exactly what the old code did.

I considered having the methods take a listener and post to the main thread themselves, since the callers are Android screens. I reject that. The class never touches the UI, and it is always called from a background thread because `execute()` blocks. Hopping threads inside the network layer would hide cost and ordering from the caller. The listener is called on the thread running the download, and I state that in its Javadoc so a UI caller knows to post the update itself.

I also considered pulling the duplicated copy loop into one private helper that both methods share. That would be tidier, but it reshapes two working methods beyond what progress reporting needs. Instead I add the same few lines to both loops, keeping each method readable on its own like the rest of the class.

Each loop gets the same treatment. Before the first read, it records `total`, sets a running `downloaded` counter to zero and reports (0, total) once. After each `write`, it adds `read_size` to the counter and reports again. The initial report matters for two reasons. It tells the caller that the request succeeded and the file is being written, since it happens only after the `isSuccessful()` check. It also guarantees at least one callback even for an empty body, where the while loop never runs.

Take an avatar of 2500 bytes with Content-Length 2500. Today `downloadLink("42", "avatar/42")` returns `<filesDir>/avatar/42` and nothing else is observable. With a listener, the caller first sees (0, 2500), then one call per chunk read. Reads are capped at 1024 bytes, but the network may hand back fewer, so the exact sequence depends on the stream. If the server's length is accurate, the final call is (2500, 2500), and only then does the method return the same path as before. For a chunked reply of the same size, every call carries -1 as the total while `downloaded` still climbs to 2500.

Failure paths keep their current results and simply produce fewer or no callbacks. A path that `isInsideDirectory` rejects returns null or false before any request, so there are no calls. A 404 throws before the file is opened, so there are no calls either, and the outcome is still null from `downloadLink` and still true from `downloadFile`. If the connection drops mid-copy, the listener has seen some partial count and the method ends exactly as it does now. I am deliberately not changing `downloadFile`'s habit of returning true after swallowed network errors. Callers may rely on it, and it is outside this task.

A listener that throws from its callback is the one new edge. The throw happens inside the inner try, so it is caught like a write error. `downloadLink` returns null and `downloadFile` returns true, with whatever part of the file was written left on disk, exactly as an I/O failure at that point would leave it. I document that an exception from the callback stops the copy, so nobody treats it as harmless.

The class header comment describes the download methods, so it gets a short clause saying they can report progress to an optional listener. The existing Javadoc on the listener-less forms stays accurate, because those forms still do the same thing. The new overloads get brief Javadoc saying they match the originals, with the listener optional. The comment above the read loop in `downloadLink` about -1 ending the copy remains true and stays.

The interface goes next to the fields near the top of the class, where a reader first sees the class's state. It needs no import, since `long` counts and a nested interface use nothing outside the language.

A test should use a local server serving a fixed body of a few kilobytes with a Content-Length. It should pin down the following. The first callback is (0, length). The `downloaded` values never decrease. The last callback equals (length, length). The returned path matches what the listener-less call returns. A second case serving a 404 should confirm the listener is never called and that `downloadLink` still returns null. A third case, where the listener throws on its second call, should confirm `downloadLink` returns null rather than propagating the exception.

@@ -5,7 +5,8 @@
  * go out as JSON or multipart forms, and replies are read whole as text and parsed into a string,
  * object or array. Failures are printed and become an empty string, null or false instead of
  * exceptions. The two download methods stream bytes into the app's files directory after checking
- * that the target path stays inside it.
+ * that the target path stays inside it, and can report their progress to an optional listener as
+ * the bytes are written.
  */
 package solvelix.com.assist.Manager;
 
@@ -49,6 +50,16 @@
 
     boolean dir_created = false;
     OkHttpClient client = null;
+
+    /**
+     * Receives progress while a download is copied to disk. downloaded counts the bytes written so
+     * far; total is the Content-Length of the reply, or -1 when the server sends none. It is called
+     * on the thread running the download, once with downloaded 0 after a successful status and then
+     * after every chunk written. An exception thrown here stops the copy like a write error would.
+     */
+    public interface DownloadListener {
+        void onProgress(long downloaded, long total);
+    }
 
     /**
      * Posts {"id": AppSettings.userid} as JSON with no Authorization header and returns the
@@ -397,6 +408,14 @@
      * <filesDir>/avatar/42.
      */
     public String downloadLink(String id, String file_id){
+        return downloadLink(id, file_id, null);
+    }
+
+    /**
+     * Same as downloadLink(String, String), additionally reporting progress to listener while the
+     * avatar is written. listener may be null, in which case nothing is reported.
+     */
+    public String downloadLink(String id, String file_id, DownloadListener listener){
         String ret_val = null;
         try {
             String url = Config.host + "/api/avatar/"+id;
@@ -422,10 +441,19 @@
                     int read_size = 0;
                     byte[] buffer = new byte[1024];
 
+                    // Content-Length of the reply, or -1 when the server sends none.
+                    long total = response.body().contentLength();
+                    long downloaded = 0;
+                    if (listener != null)
+                        listener.onProgress(downloaded, total);
+
                     // read returns -1 at end of stream, which ends the copy; 1 KB chunks keep
                     // memory use fixed for large files.
                     while ((read_size = inputStream.read(buffer)) > 0) {
                         fileOutputStream.write(buffer, 0, read_size);
+                        downloaded += read_size;
+                        if (listener != null)
+                            listener.onProgress(downloaded, total);
                     }
                 }
                 // Set only after the stream is fully copied and closed, so any earlier failure
@@ -448,6 +476,14 @@
      * write errors are swallowed and still return true.
      */
     public boolean downloadFile(JSONObject jsonObject){
+        return downloadFile(jsonObject, null);
+    }
+
+    /**
+     * Same as downloadFile(JSONObject), additionally reporting progress to listener while the
+     * attachment is written. listener may be null, in which case nothing is reported.
+     */
+    public boolean downloadFile(JSONObject jsonObject, DownloadListener listener){
         try {
             // A missing "id" or "filename" key throws into the outer catch.
             String id = jsonObject.getString("id");
@@ -478,8 +514,17 @@
                     int read_size = 0;
                     byte[] buffer = new byte[1024];
 
+                    // Content-Length of the reply, or -1 when the server sends none.
+                    long total = response.body().contentLength();
+                    long downloaded = 0;
+                    if (listener != null)
+                        listener.onProgress(downloaded, total);
+
                     while ((read_size = inputStream.read(buffer)) > 0) {
                         fileOutputStream.write(buffer, 0, read_size);
+                        downloaded += read_size;
+                        if (listener != null)
+                            listener.onProgress(downloaded, total);
                     }
                 }
 
